The home feed tests check only one path: the user logs in, waits for the home page, gets one answer, and then taps the topic, publish and search links. Two cases are untested. The links may only work after the home page has arrived, and a second home answer, as from a refresh, may break the feed or the links. The tests also never check that a tap opens only one screen, or that a visitor who is turned away opens nothing beyond the login entry. These gaps should be covered, and the repeated fragment lookup and link checks should be shared between the cases.

The visitor case builds `HomeActivity` with no session. It checks that the first started intent goes to `LoginEnterActivity` with `HomeActivity` as its serializable extra, and that the activity is finishing. It never checks that this is the only intent. An activity that redirects and then also starts something from its own `onCreate` would still pass. One extra `assertNull` on `shadowOf(activity).getNextStartedActivity()` closes that. For this I need `assertNull` imported next to the other static asserts.

The logged-in feed case does everything in one long sequence. It starts the activity, idles 400 ms because the fragment asks for the home page 300 ms after it is shown, and looks up the fragment by `R.id.yh_base_home_fragment`. It answers request 114 with `"{}"`, checks that `yh_newhome_null_tx` is `GONE`, and then taps three views. Each tap is followed by one `AppHost.nextStarted(activity)` check. Because the only test of the links runs after a successful answer, nothing shows whether the header and top bar work before the home page arrives. A user can tap search within those first 300 ms.

The notice case repeats the same cast-and-lookup of the fragment by id. Adding two more cases that need the fragment would copy that long line twice more. So I want a small `homeOf(activity)` helper, and the existing tests should use it too. The three link taps will be used by three cases, so they go into an `assertFeedLinks(activity)` helper. The helper keeps every current `assertEquals` on the started class. After each one it also asserts that no further activity is queued. `AppHost.nextStarted` probably takes the next started intent off the shadow's queue, so an empty queue afterwards means the tap opened exactly one screen. No current check gets weaker. The feed case still asserts the fragment is added, that the null text is `GONE`, and each target class.

I considered keeping the taps inline in each test, as the file does today. The helper is better because all three cases must mean the same thing by "the links work". If a link is added or retargeted later, there is one place to change. The helper declares `throws Exception`, like the tests, because I cannot be sure `AppHost.nextStarted` throws no checked exception.

The first new case is the early-tap case. It logs in and starts the activity, with no `AppHost.idle` and no answer. It asserts the fragment is present and added, then runs `assertFeedLinks`. Take a tap on `yh_dynamic_main_top_left_search_ly` at that moment. Today no test covers it, so a regression where the fragment only wires its click listeners after parsing the home page would go unnoticed. With the new case, the expected outcome is `SearchActivity` as the next started class and then an empty queue.

The second new case covers a repeated answer. After the 400 ms idle, it hands the fragment the request 114 answer `"{}"` twice, as a pull-to-refresh would. Then it checks that `yh_newhome_null_tx` is still `GONE` and that the links still behave. With one answer, the present test already expects `GONE`. With two identical empty answers, the same parse runs twice, and the state should be identical. A fragment that added list headers again or reset its empty-view state on the second pass would show it here. I keep the answer body at `"{}"` because, as the existing comment says, with every key empty only a page with no notice, topics, ads or dynamics parses. Any richer body would rest on keys I cannot build here.

I am deliberately not adding a VIP-user notice case. Nothing in the file shows how to give the logged-in user a VIP state. `AppHost.logIn()` takes no arguments, and writing to `MyApplication.currentUser` beyond clearing it would mean guessing at its type. The notice test only changes its fragment lookup to the helper. Its two `VipActivity` checks stay exactly as they are.

Edge cases come down to ordering. In the early-tap case, the 300 ms request is still pending when the test ends. That is harmless, because nothing idles the looper afterwards and no answer is delivered. In the double-answer case, both answers arrive after the idle, so the fragment has already asked and is added. The `@Before` method clears `MyApplication.currentUser` before every test. Both new cases call `AppHost.logIn()` themselves, so they cannot fall into the visitor redirect.

Together, the cases pin down the following. A visitor gets exactly one intent, to the login entry. A logged-in user can reach topics, publish and search before, after, and after a repeated home answer, with one screen per tap. The empty-feed text stays hidden across repeated empty answers. The notice gate still sends a non-VIP user to `VipActivity` with or without a parsed notice.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         assertEquals(LoginEnterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeActivity.class, next.getSerializableExtra(""));
         assertTrue(activity.isFinishing());
+        // the login entry is the only screen a visitor is sent to
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,19 +51,14 @@
         AppHost.logIn();
         HomeActivity activity = AppHost.start(HomeActivity.class, new Intent());
         AppHost.idle(400); // the fragment asks for the home page 300 ms after it is shown
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.yh_base_home_fragment);
+        HomeFragment home = homeOf(activity);
         assertTrue(home != null && home.isAdded());
 
         // the home answer: with every key "", only a page with no notice/topics/ads/dynamics parses (JsonBeanParser.parseHome)
         AppHost.answer(home, 114, "{}");
         assertEquals(View.GONE, activity.findViewById(R.id.yh_newhome_null_tx).getVisibility());
 
-        activity.findViewById(R.id.yh_home_header_dynamic_sift_more_ll).performClick();
-        assertEquals(DynamicTopicListActivity.class, AppHost.nextStarted(activity));
-        activity.findViewById(R.id.yh_dynamic_main_top_right_public_btn).performClick();
-        assertEquals(PublishDynamicActivity.class, AppHost.nextStarted(activity));
-        activity.findViewById(R.id.yh_dynamic_main_top_left_search_ly).performClick();
-        assertEquals(SearchActivity.class, AppHost.nextStarted(activity));
+        assertFeedLinks(activity);
     }
 
     @Test
@@ -70,10 +68,50 @@
         // no notice loaded, and a user with no VIP
         activity.findViewById(R.id.yh_home_header_notice_ll).performClick();
         assertEquals(VipActivity.class, AppHost.nextStarted(activity));
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.yh_base_home_fragment);
+        HomeFragment home = homeOf(activity);
         // a notice of type 0 (the parsed home page) still leads a non-VIP to the VIP page
         AppHost.answer(home, 114, "{}");
         activity.findViewById(R.id.yh_home_header_notice_ll).performClick();
         assertEquals(VipActivity.class, AppHost.nextStarted(activity));
     }
+
+    @Test
+    public void homeLinksWorkBeforeTheHomePageArrives() throws Exception {
+        AppHost.logIn();
+        HomeActivity activity = AppHost.start(HomeActivity.class, new Intent());
+        // no idle and no answer: the header and top bar must not wait for the home page
+        HomeFragment home = homeOf(activity);
+        assertTrue(home != null && home.isAdded());
+        assertFeedLinks(activity);
+    }
+
+    @Test
+    public void homeAnsweredAgainKeepsFeedAndLinks() throws Exception {
+        AppHost.logIn();
+        HomeActivity activity = AppHost.start(HomeActivity.class, new Intent());
+        AppHost.idle(400);
+        HomeFragment home = homeOf(activity);
+        // a refresh brings the same empty home page a second time
+        AppHost.answer(home, 114, "{}");
+        AppHost.answer(home, 114, "{}");
+        assertEquals(View.GONE, activity.findViewById(R.id.yh_newhome_null_tx).getVisibility());
+        assertFeedLinks(activity);
+    }
+
+    private static HomeFragment homeOf(HomeActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.yh_base_home_fragment);
+    }
+
+    /** Each header or top-bar tap opens exactly one screen. */
+    private static void assertFeedLinks(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.yh_home_header_dynamic_sift_more_ll).performClick();
+        assertEquals(DynamicTopicListActivity.class, AppHost.nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.yh_dynamic_main_top_right_public_btn).performClick();
+        assertEquals(PublishDynamicActivity.class, AppHost.nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.yh_dynamic_main_top_left_search_ly).performClick();
+        assertEquals(SearchActivity.class, AppHost.nextStarted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
